The levels screen test claims that the "all" button starts afresh, but after the button it only checks that the new filter's mid is back to 1. A new filter that kept the old black point, white point or output range would pass. So would a screen that swaps the preview's filter but keeps writing slider moves into the discarded one.

The test should prove three things after the button:
- all five levels are back at their defaults on every channel;
- the screen's own filter is the one the preview shows;
- later slider moves reach that filter and leave the old one untouched.

The test first moves the five sliders and checks, through `assertLevels`, that each level lands on red, green and blue of the filter the preview holds. It then clicks `btnAll`, fetches the preview's filter again and asserts it is a different object. The only check on that new object reads its `mid` array and expects `{1f, 1f, 1f}`. That is the whole basis for "AllStartsAfresh" in the method name, and it covers one of five levels.

This is a real hole. Just before the click, the old filter holds 0.2, 0.6, 0.8, 0.1 and 0.9 for min, mid, max, minOutput and maxOutput. Suppose the button built its new filter but copied the old black point across, or applied the old output range to it. The fresh filter would then read min 0.2 or maxOutput 0.9. The present assertion never looks at those fields, so the test passes.

A second gap is who owns the filter after the swap. Earlier the test asserts `assertSame(activity.levelsFilter, levels)` and explains that this sameness is why later slider changes show up in the preview. After the button nothing re-checks that link. If the handler installs a new filter on the preview but leaves `levelsFilter` pointing at the old object, every later slider move edits a filter nobody sees. The test as written cannot notice.

I want to close both holes with assertions only, dropping nothing that exists today:
- After the click, assert `assertSame(activity.levelsFilter, fresh)`. This pins the ownership, in the same style as the earlier check.
- Replace the lone `mid` check with `assertLevels(fresh, 0f, 1f, 1f, 0f, 1f)`. This still checks mid at 1 on every channel, so nothing is loosened. The values come from the defaults the earlier comment already relies on: 1 for mid and white, 0 and 1 for the two outputs, and 0 for black, since the first slider only moved it off 0.

To prove the link works in practice and not just by identity, I move `seekMin` once more, to 30, after the swap. Earlier in the same test, progress 20 reads as 0.2 on min, so 30 should read as 0.3 on the fresh filter's `min`. The old filter must still read 0.2 for min and keep its other four values, which shows the discarded filter is no longer written to.

For the fresh filter I check only `min` after this move, not all five levels. The slider handler might well push the other sliders' current positions into the filter at the same time. I do not know from the test whether the button resets the slider positions, so asserting mid or white there would test something the task does not ask about. For the old filter, a full `assertLevels` with 0.2, 0.6, 0.8, 0.1, 0.9 is safe, because nothing should touch it at all.

Checking a single level means reusing the per-level assertion that currently lives inside the loop of `assertLevels`. I pull that one statement into a small helper that takes a field name and one value. It keeps the behaviour that the field name is the failure message, and `assertLevels` calls it for each of its five fields. The failure messages for existing checks stay exactly as they are.

The helper `assertLevels` has its own edge case. It takes varargs but walks `fields.length`, which is five, regardless of how many values arrive:
- With four values, `v[4]` throws an index error that says nothing about levels.
- With six values, the sixth is silently ignored, so a caller who thinks it is checking something is not.

I add an `assertEquals` on the count with the message "one value per level" before the loop. Every call in the test passes exactly five values, so no existing call changes outcome. I also widen the Javadoc to say exactly five values are expected in that order.

The file's header comment says the button "swaps in a new filter", which undersells what is now checked. I extend it to say the new filter's five levels are back at their defaults, that the screen's field follows the swap, and that later slider moves reach the new filter while the old one keeps its values. The comment above the old `mid` assertion goes with that assertion. The new comments explain why each new check matters.

@@ -1,7 +1,9 @@
 /*
  * Checks that the levels screen's five sliders each set one level (input black, mid, white, output
  * black, white) equally on red, green and blue of the filter the preview holds. It also checks
- * that the "all" button swaps in a new filter. The sliders are moved with setProgress, the filter
+ * that the "all" button swaps in a new filter whose five levels are all back at their defaults,
+ * that the screen's own field follows the swap and that later slider moves reach the new filter
+ * while the old one keeps its values. The sliders are moved with setProgress, the filter
  * is fetched from the preview by reflection and compared with the screen's own field, and each
  * level array is then read by reflection.
  */
@@ -60,17 +62,37 @@
         activity.findViewById(R.id.btnAll).performClick();
         GPUImageLevelsFilter fresh = ReflectionHelpers.getField(preview, "filter");
         assertNotSame(levels, fresh);
-        // The new filter's mid is back to 1 on every channel.
-        assertArrayEquals(new float[]{1f, 1f, 1f}, (float[]) ReflectionHelpers.getField(fresh, "mid"), 1e-6f);
+        // The screen must follow the swap, or later slider moves would go to a filter the preview
+        // no longer shows.
+        assertSame(activity.levelsFilter, fresh);
+        // Every level starts afresh, not only mid: black and the output black back at 0, mid, white
+        // and the output white back at 1, on every channel.
+        assertLevels(fresh, 0f, 1f, 1f, 0f, 1f);
+
+        // A slider moved after the swap lands on the new filter.
+        ((SeekBar) activity.findViewById(R.id.seekMin)).setProgress(30);
+        assertLevel(fresh, "min", 0.3f);
+        // The discarded filter keeps what it had and is not written to any more.
+        assertLevels(levels, 0.2f, 0.6f, 0.8f, 0.1f, 0.9f);
     }
 
-    /** Input black, mid, white and output black, white, each the same for red, green and blue. */
+    /**
+     * Input black, mid, white and output black, white, each the same for red, green and blue.
+     * Exactly five values must be given, one per level, in that order.
+     */
     private static void assertLevels(GPUImageLevelsFilter levels, float... v) {
         // Field names in the same order as the values passed in.
         String[] fields = {"min", "mid", "max", "minOutput", "maxOutput"};
+        // A missing or surplus value would otherwise fail with an index error or be ignored.
+        assertEquals("one value per level", fields.length, v.length);
         for (int k = 0; k < fields.length; k++) {
-            // The field name is the failure message, so a mismatch names the level that is off.
-            assertArrayEquals(fields[k], new float[]{v[k], v[k], v[k]}, (float[]) ReflectionHelpers.getField(levels, fields[k]), 1e-6f);
+            assertLevel(levels, fields[k], v[k]);
         }
     }
+
+    /** One level, named by its field, the same for red, green and blue. */
+    private static void assertLevel(GPUImageLevelsFilter levels, String field, float value) {
+        // The field name is the failure message, so a mismatch names the level that is off.
+        assertArrayEquals(field, new float[]{value, value, value}, (float[]) ReflectionHelpers.getField(levels, field), 1e-6f);
+    }
 }
